The small dot beside the lens in the camera icon has no round shape of its own. It is a closed square 0.0075 units wide that only looks like a dot because of its thick stroke with round joins. The result is slightly wider than the stroke, not exactly round and a little off centre, and a change to the join style would turn it into a square. The dot should be a true circle at its intended position. It should stay as wide as the icon's lines, even if the line width is adjusted later. The body and lens must look as they do now.

The third path of the camera icon is meant to be a dot, but its geometry is a square with corners at (18.75, 10.5046) and (18.7575, 10.5121). The path has `fill = null`, so the square itself paints nothing. Everything visible comes from the 1.5-unit stroke around it, and the roundness comes from `StrokeJoin.Round` at the four corners. The existing comment says as much, since it describes the result as a dot "about 1.5 units across".

That "about" is the defect. The stroke reaches 0.75 units beyond the square on every side, so the painted area runs from x 18 to 19.5075 and from y 9.7546 to 11.2621. It is 1.5075 units wide, with a flat stretch of 0.0075 units on each side, so it is a rounded square and not a circle. Its centre is (18.75375, 10.50835), which is 0.00375 units right of and below the square's starting corner. I take that corner, (18.75, 10.5046), to be the intended centre, because it lies exactly 2.25 units above the lens centre at y 12.7546.

I should be honest about the scale of this. If the icon is drawn at 24dp on a screen with three pixels per dp, one unit is three pixels, and the excess width is 0.0225 pixels. Nobody will see that at ordinary sizes. The stronger reason to fix it is that the shape depends on stroke settings that say nothing about a dot. With a miter join, the right-angled corners have a miter ratio of about 1.41, which is under the limit of 4, so the dot would become a sharp square. The path also asks a renderer to stroke segments that are almost degenerate, which is a needless thing to rely on.

The direct remedy is to describe the dot as what it is, a filled circle with no stroke. The path then gets a `SolidColor(Color.Black)` fill, the same brush that the strokes use, so the dot keeps its present colour. Tinting is probably applied to the whole vector by the icon component, in which case a filled path and a stroked path are treated alike.

I considered keeping the stroke and only shifting the square by half its width. That would centre the dot, but it would leave the flat sides and the dependence on the join. Shrinking the square further would reduce the error while making the segments even closer to degenerate. A single zero-length segment with a round cap would be another trick of the same sort, with the shape now depending on the cap. None of these gives the dot a shape of its own.

Filling the dot does lose one useful property. Today its size follows `strokeLineWidth`, because the dot is nothing but stroke. If I wrote a radius of 0.75 into the circle and left 1.5 in the other two paths, someone could later make the lines heavier and the dot would stay behind. I therefore want one private constant, `CameraStrokeWidth`, that both the body and the lens use for their stroke and that the dot halves for its radius. Its value is 1.5, so the two outlines are stroked exactly as before.

For the circle I use two `arcTo` calls on the path builder, each covering half a turn. The lens is drawn with four cubic curves whose control points are written out as numbers, and the dot could follow that pattern. However, those control points would have to be recalculated whenever the radius changed, which defeats the purpose of the shared width. With arcs, only the end points and the radius matter, and all of them follow from the centre and `CameraStrokeWidth`.

With the present width, the radius is 0.75. The path starts at (18, 10.5046), passes over the top to (19.5, 10.5046) and returns along the bottom. The circle covers x 18 to 19.5 and y 9.7546 to 11.2546, so it is 1.5 units across and centred on (18.75, 10.5046). If the width were raised to 2, today's square would paint from x 17.75 to 19.7575, provided its own stroke width were changed too. The new circle would cover 17.75 to 19.75 without anyone touching it.

A half-turn arc is the edge case for arc drawing, because the end points are exactly one diameter apart and a radius that is too small could not reach both. Here the end points are computed from the same radius that is passed to the arc, so they agree apart from float rounding. Both arcs sweep in the positive direction, so together they enclose the full circle, and `close()` ends the contour where it began.

The header comment says that three stroked paths draw the icon and that the stroke turns a tiny square into the dot, so it has to change with the geometry. The property `Camera` keeps its name and type. Code that walks the vector's nodes would notice that the third path now has a fill and no stroke. A test should pin that down, check the dot's bounds against the values above with a small tolerance, and confirm that the other two paths keep a stroke width of 1.5.

@@ -1,7 +1,7 @@
 /*
  * Defines a 24×24 outline camera icon as a Compose ImageVector. The `by lazy` delegate builds it
- * on first read and reuses the same instance after that. Three stroked paths draw it: the body
- * with its raised top, the round lens, and a tiny square that the stroke turns into a dot. Two
+ * on first read and reuses the same instance after that. Two stroked paths draw the body with its
+ * raised top and the round lens, and a filled circle as wide as that stroke draws the dot. Two
  * private previews render Icons.neo.Camera through Neo.Icon. The lowercase alias needs its own JVM
  * getter name, because otherwise both extension properties would compile to the same getter
  * signature and clash.
@@ -22,6 +22,12 @@
 import com.solveren.ui.neo.components.Icon
 import com.solveren.ui.neo.styles.NeoIconDefaults
 
+/**
+ * Width, in viewport units, of the lines that draw the body and the lens. The dot beside the lens
+ * uses it as its diameter, so that it always looks as heavy as the lines.
+ */
+private const val CameraStrokeWidth = 1.5f
+
 /** camera (Rounded) */
 val Icons.Rounded.Camera: ImageVector by lazy {
     // The viewport matches the 24dp default size, so one path unit draws as one dp at that size.
@@ -39,7 +45,7 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color.Black),
             strokeAlpha = 1f,
-            strokeLineWidth = 1.5f,
+            strokeLineWidth = CameraStrokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f
@@ -75,7 +81,7 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color.Black),
             strokeAlpha = 1f,
-            strokeLineWidth = 1.5f,
+            strokeLineWidth = CameraStrokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f
@@ -89,23 +95,35 @@
             curveTo(14.4853f, 8.25464f, 16.5f, 10.2694f, 16.5f, 12.7546f)
             close()
         }
+        // The dot is filled and has no stroke, so its shape does not depend on the stroke joins.
         path(
-            fill = null,
-            fillAlpha = 1f,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1f
         ) {
-            // A square only 0.0075 units wide; with the 1.5-unit stroke and round joins it renders
-            // as a dot about 1.5 units across.
-            moveTo(18.75f, 10.5046f)
-            horizontalLineTo(18.7575f)
-            verticalLineTo(10.5121f)
-            horizontalLineTo(18.75f)
-            verticalLineTo(10.5046f)
+            // A circle made of two half-turn arcs: over the top from left to right, then back
+            // along the bottom. Its diameter is the stroke width of the other two paths.
+            val centreX = 18.75f
+            val centreY = 10.5046f
+            val radius = CameraStrokeWidth / 2f
+            moveTo(centreX - radius, centreY)
+            arcTo(
+                horizontalEllipseRadius = radius,
+                verticalEllipseRadius = radius,
+                theta = 0f,
+                isMoreThanHalf = false,
+                isPositiveArc = true,
+                x1 = centreX + radius,
+                y1 = centreY
+            )
+            arcTo(
+                horizontalEllipseRadius = radius,
+                verticalEllipseRadius = radius,
+                theta = 0f,
+                isMoreThanHalf = false,
+                isPositiveArc = true,
+                x1 = centreX - radius,
+                y1 = centreY
+            )
             close()
         }
     }.build()
